The general settings screen crashes when the stored decode mode is not a valid position in the decode-mode resource array, for example after that array shrinks or a bad value is saved. The screen should still open, show the stored value, and let the user pick a valid mode again.

buildSettingRows fills the third row with decodeModes[AppConfig.getDecodeMode()]. Its doc comment even states the precondition: the stored mode must be a valid index into the resource array. Nothing enforces that. A negative or too-large stored value throws ArrayIndexOutOfBoundsException. That happens in onCreateView, so the whole fragment fails to open, and with it the only place where the user could pick a valid decode mode again. updateItem and LoginItemClickListener also rebuild the list through buildSettingRows, so they would hit the same exception.

I want to fix this where the value is read, with a bounds check on the index. When it is in range, the row keeps showing the resource entry as it does today. When it is out of range, the row shows the stored number itself. I prefer that to substituting decodeModes[0]. The first entry would claim a mode that is not actually stored, and I do not know which mode AppConfig treats as its default. The class comment promises that the shown values follow the stored ones, and showing the raw number keeps that promise. I will not rewrite the stored setting here. Changing saved configuration from a list builder would be a surprising side effect, and the popup already lets the user choose a valid entry.

For example, a stored mode of 1 shows the second array entry both before and after the change. A stored mode of -1 throws out of onCreateView today. With the bounds check, the row reads "-1" and the screen opens normally. The same goes for any value equal to or greater than decodeModes.length. The method's doc comment has to change because it currently describes a valid index as a requirement. The comment in onCreateView about loading decodeModes first stays true, since the array is still read there.

A test should save an out-of-range decode mode and then create the fragment. It should check that the third row shows the number and that rows 0, 1 and an optional adult row are unchanged. It should also check that an in-range mode still maps to its resource entry.

@@ -194,8 +194,9 @@
     /**
      * Builds the rows in a fixed order: cache mode, preview mode, decode mode, then adult mode
      * only when a user entity is cached. Positions 0 to 3 are the indexes showPopup switches on.
-     * The decode value is decodeModes[AppConfig.getDecodeMode()], so the stored mode must be a
-     * valid index into the resource array; for example, mode 1 shows its second entry. It also
+     * The decode value is decodeModes[AppConfig.getDecodeMode()] when the stored mode is a valid
+     * index into the resource array; for example, mode 1 shows its second entry. A stored mode
+     * outside the array is shown as its number instead of failing the whole list. It also
      * refreshes userInfo from the first cached user.
      */
     final List buildSettingRows() {
@@ -210,7 +211,14 @@
         items.add(map);
         map = new HashMap();
         map.put("propertyName", getString(R.string.decode_mode));
-        map.put("property", decodeModes[AppConfig.getDecodeMode()]);
+        int decodeMode = AppConfig.getDecodeMode();
+        if (decodeMode >= 0 && decodeMode < decodeModes.length) {
+            map.put("property", decodeModes[decodeMode]);
+        } else {
+            // An out-of-range stored mode is shown as its number so the screen still opens and a
+            // valid mode can be picked again from the popup.
+            map.put("property", String.valueOf(decodeMode));
+        }
         items.add(map);
 
         if (IptvDataManager.userEntities != null && IptvDataManager.userEntities.size() > 0) {
